The sync tests never cover what happens to items made on the device when an upload is refused. The refused-upload case only checks that the run ends in FAIL after UP. At that point the device has made nothing, so nobody checks that pending work survives the failure, that the stored timestamp stays unchanged, or that the next good sync sends it up. Only the first failure checks the close button. The device-made items are built inline in one test, so no other test can reuse them.

Wanted:
- a test that pins down recovery after a refused upload
- a close-button check after every failed run

Today the round-trip test builds the items the device makes in one long inline block. That block writes a 640 by 480 JPEG into the cache dir and wraps it as a PhotoMedia. It then inserts a NEW project named "Hopper H-1" and two images through newImage, a test on the first image, a measure on ts-1 and a calibration. After the second sync, six statements check what the portal kept: the project name, the test's projectImage id, the measure's test id, the calibration's tester id, and both photos. The fresh-install part then reads the same locals back from the store. All of this is private to that one test method.

The failure test runs three bad syncs: portal down, wrong password, and uploads refused. Only the first is followed by the close-button check (visible, click, idle 1000 ms, overlay gone). Each of the other two only asserts the last status, "FAIL:Sync failed". The refused case also asserts that "UP:Uploading data…" comes just before it. Nothing is ever checked about the data in that case, and the test signs in fresh, so the device has made nothing when the upload is refused.

That gap is the real one. A sync adapter that downloads, commits, and then fails on upload has to leave the device's NEW rows as they are. It must not store LAST_SYNC_TIMESTAMP, and it must send those rows on the next run. If it marked rows as sent before the portal accepted them, or stored the timestamp after the download step, the device would lose work without anyone noticing. None of the current assertions would fail in that case.

So I want a third test that runs in this order:
- a clean first sync, so the seeded customers, contacts and testers the device-made items refer to are present, and a first timestamp is stored;
- build the device-made items;
- refuse uploads, sync, expect FAIL right after UP;
- close the overlay;
- check that the timestamp still equals the first one, that the portal kept none of the project, test, measure or calibration, and that every one of those rows is still on the device with status NEW;
- allow uploads again and sync once more. This time I expect the exact five statuses START, DOWN_ITEMS, DOWN_IMAGES, UP and END with their labels, a timestamp later than the first, and everything kept on the portal with its relations and both photos.

To avoid copying forty lines of setup, the inline block moves into a private method that returns a small holder. The holder has the project, both images, the test, the measure and the calibration. Both tests call it.

I considered a plain Object array or six fields on the test class instead of a holder. A holder keeps the names that the assertions already use, such as image and second. Fields on the class would outlive a test and invite state leaking between tests, which resetAdapter already works to avoid for the adapter. The holder's fields are package-private and mutable, which matches how the test builds entities by setter. The method declares throws Exception, because ImageIO.write throws IOException, and the calling tests already declare it.

The six portal checks also become one method. The round-trip test's second sync and the new test's retry then assert the same thing the same way. The check that each item goes up only once stays in the round-trip test on its own. Moving it into the shared method would apply it after a refused run as well. Whether the stand-in counts refused items in received() is something I would still have to check, so I keep it where it is.

For the "not kept" side I need a lookup that can come back empty. stored throws an AssertionError naming the entity and id when no item matches, and the round-trip assertions rely on that message. So I split it. A lookup does the linear search over portal.items(entity) and returns null on a miss. stored calls the lookup and throws the same error text on null. Every existing call through stored behaves exactly as before, and the new test can use assertNull on the lookup. I update stored's comment, which used to describe the search itself.

The close-button sequence becomes a method as well, and the failure test calls it after every failed run, not just the first. This tightens the test without loosening anything. The first failure still checks VISIBLE, click, idle 1000 ms and a null overlay. The second and third now check the same. sync() reads overlay() after the active-status callback and builds a new label reference each time. A closed overlay therefore does not hurt the next run, because that run's active status shows the overlay again, just as it did after the first close today. In the failure test I call the close after the final status assertions and before the lastSync check. The timestamp is read the same way either way.

The refused-upload case in the failure test stays as it is. It shows the failure path with nothing to upload. The new test covers the case with pending items. Dropping the old case would lose the "nothing pending" variant.

Take the retry test at its middle step under the current code. No test reaches that state today: after a refused upload, nothing says whether the project "Hopper H-1" is still on the device. Under the new test, it must be found by its random id with status "NEW", and the lookup of ("project", that id) must return null. lastSync() must still equal the value stored by the first sync; if that was 1700000000000 it must stay 1700000000000. After the retry, stored("test", test id) must have a projectImage whose id equals the first image's id. That is the same assertion the round-trip test makes after its second sync.

Some edge cases. The retry test idles 1000 ms after each successful sync so the overlay's delayed removal runs before the next sync looks for it. The round-trip test relies on the same delay through its pause and resume. The strict check that the later timestamp is greater than the first depends on the clock moving between runs, which the round-trip test already assumes. The device-made rows refer to cu-1, co-1 and ts-1. Those only exist after a download, which is why the new test begins with a full sync instead of building the items first.

In the round-trip test, every later use of the old locals moves to the holder. That covers the photo file that is deleted before the fresh install, the status check and four relation lookups after it, and the final file-length check on the first image. The comment on the deleted block described the items. It now sits as the holder method's Javadoc, saying two photos instead of one, which the block already made.

The file header describes two tests. It gets a sentence for the third, and the failure description now says the close button is checked after each failure, so neither statement becomes false.

@@ -4,8 +4,9 @@
  * counted. It then binds SyncService, marks the sync active so the overlay appears, and calls
  * startSync as the system uid. A local-broadcast receiver records each status together with the
  * overlay label, until END or FAIL arrives. One test checks a full download, apply and upload
- * round trip, then a fresh install. The other checks three kinds of failure, the close button and
- * that no timestamp is stored.
+ * round trip, then a fresh install. Another checks three kinds of failure, the close button after
+ * each and that no timestamp is stored. The last checks that items held back by a refused upload
+ * stay on the device and go up on the next sync.
  */
 package com.talvezo.surfox.sync;
 
@@ -211,49 +212,7 @@
         long first = lastSync();
         assertTrue(first > 0);
 
-        // Made on the device as the create screens do: a NEW project with a photo, a test on it, a measure, a calibration.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        BitmapHelper.PhotoMedia media = new BitmapHelper.PhotoMedia(photo.getPath());
-        BitmapHelper.setTakenAttributes(media);
-        Project project = new Project();
-        // Random ids keep the device-made items clear of the seeded ids.
-        project.setId(UUID.randomUUID().toString());
-        project.setStatus("NEW");
-        project.setType("project");
-        project.setName("Hopper H-1");
-        project.setCustomer(data.findByKey(Customer.class, "cu-1"));
-        project.setContact(data.findByKey(Contact.class, "co-1"));
-        data.insert(project);
-        ProjectImage image = newImage(project, media);
-        // A second image on the same project checks that more than one photo of a project is
-        // uploaded.
-        ProjectImage second = newImage(project, media);
-        Test test = new Test();
-        test.setId(UUID.randomUUID().toString());
-        test.setStatus("NEW");
-        test.setType("test");
-        test.setProjectImage(image);
-        test.setName("Hopper seam");
-        data.insert(test);
-        Tester tester = data.findByKey(Tester.class, "ts-1");
-        Measure measure = new Measure();
-        measure.setId(UUID.randomUUID().toString());
-        measure.setType("measure");
-        measure.setStatus("NEW");
-        measure.setTester(tester);
-        measure.setTest(test);
-        measure.setBluetoothId(tester.getBluetoothId());
-        measure.setRegisteredDate(new Date());
-        measure.setMeasureValue(0.015);
-        data.insert(measure);
-        CalibrationHistory calibration = new CalibrationHistory();
-        calibration.setId(UUID.randomUUID().toString());
-        calibration.setType("calibrationHistory");
-        calibration.setTester(tester);
-        calibration.setCalibrationDate(new Date());
-        calibration.setStatus("NEW");
-        data.insert(calibration);
+        Made made = makeOnDevice();
         // These server-side deletions should remove te-2 and me-3 from the device on the next
         // down-sync.
         portal.setStatus("test", "te-2", "DELETED");
@@ -266,12 +225,7 @@
         assertNull(data.findByKey(Measure.class, "me-3"));
         // A later timestamp shows the second sync was stored as successful too.
         assertTrue(lastSync() > first);
-        assertEquals("Hopper H-1", stored("project", project.getId()).get("name").getAsString());
-        assertEquals(image.getId(), stored("test", test.getId()).getAsJsonObject("projectImage").get("id").getAsString());
-        assertEquals(test.getId(), stored("measure", measure.getId()).getAsJsonObject("test").get("id").getAsString());
-        assertEquals("ts-1", stored("calibrationHistory", calibration.getId()).getAsJsonObject("tester").get("id").getAsString());
-        assertNotNull(portal.image(image.getId()));
-        assertNotNull(portal.image(second.getId()));
+        assertUploaded(made);
         // Each item goes up once, in one of the project's batches or the last one.
         assertEquals(new HashSet<>(portal.received()).size(), portal.received().size());
 
@@ -280,16 +234,77 @@
         // Clearing the preferences resets the last sync timestamp to 0, and the deleted file must
         // be downloaded again.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
-        new File(app.getFilesDir(), image.getId()).delete();
+        new File(app.getFilesDir(), made.image.getId()).delete();
         assertTrue(sync().get(4).startsWith("END"));
         idleFor(1000);
         // The project was uploaded as NEW and comes back from the portal as ACTIVE.
-        assertEquals("ACTIVE", data.findByKey(Project.class, project.getId()).getStatus());
-        assertEquals(project.getId(), data.findByKey(ProjectImage.class, image.getId()).getProject().getId());
-        assertEquals(image.getId(), data.findByKey(Test.class, test.getId()).getProjectImage().getId());
-        assertEquals(test.getId(), data.findByKey(Measure.class, measure.getId()).getTest().getId());
-        assertEquals("ts-1", data.findByKey(CalibrationHistory.class, calibration.getId()).getTester().getId());
-        assertTrue(new File(app.getFilesDir(), image.getId()).length() > 0);
+        assertEquals("ACTIVE", data.findByKey(Project.class, made.project.getId()).getStatus());
+        assertEquals(made.project.getId(), data.findByKey(ProjectImage.class, made.image.getId()).getProject().getId());
+        assertEquals(made.image.getId(), data.findByKey(Test.class, made.test.getId()).getProjectImage().getId());
+        assertEquals(made.test.getId(), data.findByKey(Measure.class, made.measure.getId()).getTest().getId());
+        assertEquals("ts-1", data.findByKey(CalibrationHistory.class, made.calibration.getId()).getTester().getId());
+        assertTrue(new File(app.getFilesDir(), made.image.getId()).length() > 0);
+    }
+
+    /** The items made on the device between two syncs. */
+    private static class Made {
+        Project project;
+        ProjectImage image;
+        ProjectImage second;
+        Test test;
+        Measure measure;
+        CalibrationHistory calibration;
+    }
+
+    /**
+     * Made on the device as the create screens do: a NEW project with two photos, a test on the
+     * first, a measure, a calibration. The seeded cu-1, co-1 and ts-1 must already be downloaded.
+     */
+    private Made makeOnDevice() throws Exception {
+        Made made = new Made();
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        BitmapHelper.PhotoMedia media = new BitmapHelper.PhotoMedia(photo.getPath());
+        BitmapHelper.setTakenAttributes(media);
+        made.project = new Project();
+        // Random ids keep the device-made items clear of the seeded ids.
+        made.project.setId(UUID.randomUUID().toString());
+        made.project.setStatus("NEW");
+        made.project.setType("project");
+        made.project.setName("Hopper H-1");
+        made.project.setCustomer(data.findByKey(Customer.class, "cu-1"));
+        made.project.setContact(data.findByKey(Contact.class, "co-1"));
+        data.insert(made.project);
+        made.image = newImage(made.project, media);
+        // A second image on the same project checks that more than one photo of a project is
+        // uploaded.
+        made.second = newImage(made.project, media);
+        made.test = new Test();
+        made.test.setId(UUID.randomUUID().toString());
+        made.test.setStatus("NEW");
+        made.test.setType("test");
+        made.test.setProjectImage(made.image);
+        made.test.setName("Hopper seam");
+        data.insert(made.test);
+        Tester tester = data.findByKey(Tester.class, "ts-1");
+        made.measure = new Measure();
+        made.measure.setId(UUID.randomUUID().toString());
+        made.measure.setType("measure");
+        made.measure.setStatus("NEW");
+        made.measure.setTester(tester);
+        made.measure.setTest(made.test);
+        made.measure.setBluetoothId(tester.getBluetoothId());
+        made.measure.setRegisteredDate(new Date());
+        made.measure.setMeasureValue(0.015);
+        data.insert(made.measure);
+        made.calibration = new CalibrationHistory();
+        made.calibration.setId(UUID.randomUUID().toString());
+        made.calibration.setType("calibrationHistory");
+        made.calibration.setTester(tester);
+        made.calibration.setCalibrationDate(new Date());
+        made.calibration.setStatus("NEW");
+        data.insert(made.calibration);
+        return made;
     }
 
     /** A NEW photo of the project, saved and stored as the create screens do. */
@@ -308,34 +323,54 @@
         return image;
     }
 
-    /**
-     * A linear search of the portal's kept items; if none matches, the AssertionError names the
-     * entity and id.
-     */
-    private JsonObject stored(String entity, String id) {
+    /** A linear search of the portal's kept items; null if none matches. */
+    private JsonObject find(String entity, String id) {
         for (JsonObject item : portal.items(entity)) {
             if (id.equals(item.get("id").getAsString())) return item;
         }
-        throw new AssertionError(entity + " " + id + " not kept");
+        return null;
+    }
+
+    /** The portal's kept item; if none matches, the AssertionError names the entity and id. */
+    private JsonObject stored(String entity, String id) {
+        JsonObject item = find(entity, id);
+        if (item == null) throw new AssertionError(entity + " " + id + " not kept");
+        return item;
+    }
+
+    /** The portal kept every device-made item with its relations, and both photos. */
+    private void assertUploaded(Made made) {
+        assertEquals("Hopper H-1", stored("project", made.project.getId()).get("name").getAsString());
+        assertEquals(made.image.getId(), stored("test", made.test.getId()).getAsJsonObject("projectImage").get("id").getAsString());
+        assertEquals(made.test.getId(), stored("measure", made.measure.getId()).getAsJsonObject("test").get("id").getAsString());
+        assertEquals("ts-1", stored("calibrationHistory", made.calibration.getId()).getAsJsonObject("tester").get("id").getAsString());
+        assertNotNull(portal.image(made.image.getId()));
+        assertNotNull(portal.image(made.second.getId()));
+    }
+
+    /** After a failed run the overlay shows a close button, and clicking it removes the overlay. */
+    private void closeOverlay() {
+        Button close = overlay().getView().findViewById(R.id.close_button);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idleFor(1000);
+        assertNull(overlay());
     }
 
     @org.junit.Test
     public void failingSyncShowsCloseAndStoresNoTimestamp() throws Exception {
-        // With the portal down the run ends in FAIL, and the overlay shows a close button that
-        // removes it.
+        // With the portal down the run ends in FAIL, and after each failed run the overlay shows a
+        // close button that removes it.
         portal.setDown(true);
         List<String> statuses = sync();
         assertEquals("FAIL:Sync failed", statuses.get(statuses.size() - 1));
-        Button close = overlay().getView().findViewById(R.id.close_button);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        idleFor(1000);
-        assertNull(overlay());
+        closeOverlay();
 
         portal.setDown(false);
         AccountManager.get(app).setPassword(account, "wrong");
         statuses = sync();
         assertEquals("FAIL:Sync failed", statuses.get(statuses.size() - 1));
+        closeOverlay();
         // Neither failed run stored a timestamp, so it is still the default 0.
         assertEquals(0, lastSync());
 
@@ -346,5 +381,44 @@
         statuses = sync();
         assertEquals("UP:Uploading data…", statuses.get(statuses.size() - 2));
         assertEquals("FAIL:Sync failed", statuses.get(statuses.size() - 1));
+        closeOverlay();
+    }
+
+    @org.junit.Test
+    public void refusedUploadIsRetriedOnNextSync() throws Exception {
+        // A first sync brings down the seeded rows the device-made items refer to.
+        assertTrue(sync().get(4).startsWith("END"));
+        idleFor(1000);
+        long first = lastSync();
+        assertTrue(first > 0);
+        Made made = makeOnDevice();
+
+        // Downloaded and committed, but the upload is refused.
+        portal.setRefuseUploads(true);
+        List<String> statuses = sync();
+        assertEquals("UP:Uploading data…", statuses.get(statuses.size() - 2));
+        assertEquals("FAIL:Sync failed", statuses.get(statuses.size() - 1));
+        closeOverlay();
+        // The failed run stored no timestamp, so it is still that of the first sync.
+        assertEquals(first, lastSync());
+        assertNull(find("project", made.project.getId()));
+        assertNull(find("test", made.test.getId()));
+        assertNull(find("measure", made.measure.getId()));
+        assertNull(find("calibrationHistory", made.calibration.getId()));
+        // The device still holds every item as NEW, waiting for the next upload.
+        assertEquals("NEW", data.findByKey(Project.class, made.project.getId()).getStatus());
+        assertEquals("NEW", data.findByKey(ProjectImage.class, made.image.getId()).getStatus());
+        assertEquals("NEW", data.findByKey(ProjectImage.class, made.second.getId()).getStatus());
+        assertEquals("NEW", data.findByKey(Test.class, made.test.getId()).getStatus());
+        assertEquals("NEW", data.findByKey(Measure.class, made.measure.getId()).getStatus());
+        assertEquals("NEW", data.findByKey(CalibrationHistory.class, made.calibration.getId()).getStatus());
+
+        // Once the portal accepts uploads again, the next sync sends what the failed one held back.
+        portal.setRefuseUploads(false);
+        assertEquals(Arrays.asList("START:Syncing…", "DOWN_ITEMS:Downloading data…", "DOWN_IMAGES:Downloading images…",
+                "UP:Uploading data…", "END:Sync complete"), sync());
+        idleFor(1000);
+        assertTrue(lastSync() > first);
+        assertUploaded(made);
     }
 }
